The center button of the question bottom bar decides whether to disable itself by comparing its label text. If the label is not held as a plain string, the button never disables. Also, `clickTvCenter` can leave the button disabled, although it is documented as matching an accepted first click. The button's behaviour should follow its state alone.

In the click listener, the center button toggles `answerRevealed` and then disables itself only if `centerText.getText().equals("继续")`. `getText()` returns a `CharSequence`. That is a plain `String` only while the TextView keeps a normal buffer. If the layout probably or later uses a spannable buffer, or the text carries spans, `getText()` returns a spannable object, and its `equals` against a `String` is false.

Example with a spannable label and the current lines: an accepted first click shows "继续" with `answerRevealed` true. An accepted second click sets it false, but the text check fails, so the button stays enabled. A third click then reports false again and calls `showContinueState` once more. The cycle never ends. With the new lines, the second accepted click disables the button whatever the label is held as.

The label is only a mirror of the state. While the button is enabled, the label reads "继续" exactly when `answerRevealed` was true before the click. `clickTvCenter` and `resetCenterState` set both together, and an accepted click from false shows the continue state. So I record whether the answer was already revealed before toggling, and disable on that. For plain-string labels the behaviour is identical. I prefer this over comparing with `toString()` or `contentEquals`, because it also stops depending on the exact wording, which may move into resources one day.

The second weakness is in `clickTvCenter`. It sets `answerRevealed` true and shows the continue state, but never touches the enabled flag. Example: after two accepted clicks the button is disabled. A later `clickTvCenter` leaves a disabled "继续" button. An accepted first click would have left it enabled. The activity calls `clickTvCenter`, so it should re-enable the button as its doc promises. Callers will notice this: the button comes back enabled after `clickTvCenter`.

The listener comment has to say the decision rests on `answerRevealed` and that `clickTvCenter` also ends the disabled state. `resetCenterState` is unchanged. A test should cover three cases: two accepted clicks disable the button even with a spannable label; a rejected click changes nothing; and `clickTvCenter` after disabling yields an enabled continue state whose next accepted click disables it.

@@ -119,13 +119,15 @@
 			public void onClick(View v) {
 				// The delegate sees the state before the click and returns true to accept it.
 				// Trace from a reset: answerRevealed is false and the text is "检查". An accepted
-				// click sets answerRevealed true; the text is not yet "继续", so showContinueState
-				// swaps in the continue icon and text. The next accepted click sets it false and,
-				// because the text is now "继续", disables the button. The button then stays
-				// disabled until resetCenterState.
+				// click sets answerRevealed true, so showContinueState swaps in the continue icon
+				// and text. The next accepted click sets it false and, because the answer was
+				// already revealed before that click, disables the button. The decision rests on
+				// answerRevealed alone, not on the label text. The button then stays disabled
+				// until resetCenterState or clickTvCenter.
 				if (delegate.onCenterBtnClicked(answerRevealed)) {
+					boolean wasRevealed = answerRevealed;
 					answerRevealed = !answerRevealed;
-					if (centerText.getText().equals("继续")) {
+					if (wasRevealed) {
 						centerText.setEnabled(false);
 					}
 					if (answerRevealed) {
@@ -138,10 +140,11 @@
 
 	/**
 	 * Puts the center button in its continue state without asking the delegate, the same result as
-	 * an accepted first click.
+	 * an accepted first click, including re-enabling a button that an earlier click disabled.
 	 */
 	public void clickTvCenter() {
 		answerRevealed = true;
+		centerText.setEnabled(true);
 		showContinueState();
 	}
 
